The setters for the ride totals (distance, saved time, saved price) accept anything: negative, NaN or infinite values. These then surface as nonsense figures in the user centre. Code that sets these totals should fail at once with a message that names the field and the bad value.

Today `setTotalDistance`, `setSaveTime` and `setSavePrice` assign their argument straight to the field. A caller that computes a total wrongly can store a value no total can have, such as -3.5f for a price or Float.NaN for a distance. The mistake only shows later. The user centre formats these getters into its distance, price and time texts, so a NaN distance shows up as "NaN" and a negative price as a negative amount, far from the code that caused it. The class header also says plainly that nothing here validates values.

I want the check where the value enters the object, in the three setters. Gson's reflective adapter writes fields directly and does not call setters, and Java deserialization of this Serializable bean does the same. So parsing a server response keeps working exactly as now, including the documented default of 0 for missing keys. I am not touching the int status codes or the credit score. Their valid ranges are not defined anywhere in this class, and rejecting values there would be guessing.

The two float setters share one small static helper that checks NaN, infinity and `< 0` separately. The NaN check is needed because NaN compares false against 0. The helper returns the value so each setter stays a single assignment. `setSaveTime` takes a long, so it only needs the negative check. I throw IllegalArgumentException, the usual type for a bad argument, and the message carries the field name and the rejected value. -0.0f is accepted because it does not compare below 0. The header comment has to change: "nothing here validates values" becomes false, so it should say that parsed values stay unchecked while these three setters reject impossible totals.

Examples: `setSavePrice(-3.5f)` now stores -3.5. Afterwards it throws "savePrice must be a finite, non-negative number, but was -3.5". `setSaveTime(-1)` throws "saveTime must not be negative, but was -1". `setTotalDistance(12.4f)` and `setSaveTime(0)` behave as before. A test should pin down each rejection and its message, accept 0 and positive values, and confirm that Gson-parsed JSON with a negative total still loads without throwing.

@@ -2,7 +2,9 @@
  * Gson-mapped user profile returned by the userInfo call in APIService. It covers identity,
  * contact, picture, credit score, distance, time and price totals, and several status codes. Each
  * SerializedName equals its field name, so the JSON keys are camelCase. A missing numeric key
- * leaves its field at 0 and a missing string leaves null, and nothing here validates values.
+ * leaves its field at 0 and a missing string leaves null. Gson writes the fields directly, so parsed
+ * values are not checked; only setTotalDistance, setSaveTime and setSavePrice reject values that no
+ * total can hold, throwing IllegalArgumentException that names the field and the bad value.
  */
 package com.welvanex.accountlibrary.bean;
 
@@ -140,7 +142,7 @@
     }
 
     public void setTotalDistance(float totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = requireFiniteNonNegative("totalDistance", totalDistance);
     }
 
     public long getSaveTime() {
@@ -148,6 +150,9 @@
     }
 
     public void setSaveTime(long saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime must not be negative, but was " + saveTime);
+        }
         this.saveTime = saveTime;
     }
 
@@ -156,7 +161,14 @@
     }
 
     public void setSavePrice(float savePrice) {
-        this.savePrice = savePrice;
+        this.savePrice = requireFiniteNonNegative("savePrice", savePrice);
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
 
     public int getVerifyStatus() {
